The vehicle registration screen sends whatever is in the plate field as soon as the confirm button is pressed, even when the field is blank, and a typo goes out with no chance to check it. If the registration comes back as false, the screen says nothing, so the driver cannot tell that it failed. Drivers should be told when the plate is missing, and should see the plate and accept it before it is sent, without surrounding spaces. A false result should produce a clear message that leaves the form open for another try. Successful registration should end as it does today.

The confirm button's handler passes `binding.taxRegisterPatente.text.toString()` directly to `viewModel.register` and observes the LiveData that comes back. Nothing stands between the press and the call. The cancel button is more careful, because its comment says that cancelling asks first and that only the positive button leaves. The action that submits data therefore has less protection than the one that abandons it.

The second gap is in how the result is read. The callback opens a dialog only when `(it as? Either.Ok<*>)?.data == true`. An `Either.Ok` holding false fails that comparison, and so does anything that is not `Either.Ok`, because the safe cast then gives null. The existing comment states this openly: both cases show nothing here. For a driver, a false answer looks the same as a button that did not respond, and the likely reaction is to press it again.

Three inputs show the difference. With an empty field, the present code calls `register("")`; the new code shows a notice asking for the plate and makes no call. With "ABCD12 " and its trailing space, the present code calls `register("ABCD12 ")` at once; the new code asks about ABCD12 and calls `register("ABCD12")` only after the positive button. If the answer is `Ok(false)`, the present comparison is false == true and nothing opens, while the new code shows a message naming ABCD12 and stays on the form.

I put the review step in front of the existing registration code instead of inside it. A private function, `onPatenteConfirmada`, wires the confirm button, reads and trims the plate, and runs the lambda it receives only once the driver accepts. The observer block keeps its shape and receives `patente` as a parameter. This also means that the plate shown in the question, the plate sent and the plate named in a failure message are the same value, even if the field is changed while the answer is pending.

For the question I use `VotBaseDialog(this).actionDialog` with a positive and an empty negative handler, as the cancel question does. Declining returns the driver to the form without calling `register`. The two notices pass null as the last argument, as the success dialog already does, and a small helper, `mostrarAviso`, keeps them consistent. An inline error on the field would also work for the blank case, but the screen already speaks through dialogs, and the failure message needs one anyway.

I deliberately do not check the plate against a pattern. Plate formats vary by vehicle type and change over time, and a rule that is too strict would lock out a driver with a valid plate. Only an empty result after trimming is refused, which covers a field holding nothing but spaces. I leave letter case and inner characters alone as well, because how the service compares plates still has to be checked. Trimming is the one alteration to what is sent, and the driver sees the trimmed value first.

A result that is not `Either.Ok` needs care. `VotLiveDataObserver` receives the whole `resultado` and probably deals with errors or progress itself, so a failure notice for every value other than true could duplicate a message or appear too early. I therefore compare `registrado` with true and with false separately. Null matches neither, and those results still show nothing in this callback. I also considered disabling the button while waiting, but re-enabling it safely depends on how intermediate results arrive, so I leave that out.

The success path keeps its dialog, its texts and its return to `Splash` followed by `finish()`. A false result does neither of those last two things, so the driver can correct the plate and confirm again. Each accepted plate still attaches an observer to the LiveData that its own `register` call returns, and the comment about this has to speak of accepted plates rather than clicks. The class header needs the same correction. `Login` and `Splash` start this activity with a plain `Intent`, and nothing about that changes.

A test should pin down that an empty field and one with only spaces never reach `register`, that declining the question does not either, and that accepting calls it once with the trimmed plate. For results, `Ok(true)` should open the success dialog, `Ok(false)` should open the failure notice without finishing the activity, and a value that is not `Either.Ok` should open neither from this callback.

@@ -1,9 +1,10 @@
 /*
  * Registers a vehicle by its plate number for the driver held in VOTChile. onCreate inflates the
  * layout and creates the view model before the button handlers are wired, since the confirm
- * handler calls into it. Confirming sends the plate text to TaxRegisterViewModel.register and
- * observes the LiveData it returns. A success dialog appears only on a true result, and closing
- * it, like confirming a cancel, restarts at Splash and finishes this screen.
+ * handler calls into it. Confirming asks the driver to check the plate, and only an accepted,
+ * non-blank plate goes to TaxRegisterViewModel.register, whose LiveData is observed. A success
+ * dialog appears only on a true result, and closing it, like confirming a cancel, restarts at
+ * Splash and finishes this screen. A false result shows a notice and keeps the form open.
  */
 package cl.teldetor.taximetro.presentation.screens
 
@@ -34,6 +35,29 @@
         viewModel = ViewModelProvider(this).get(TaxRegisterViewModel::class.java)
     }
 
+    // Wires the confirm button: a blank plate only gets a notice, and any other plate is shown
+    // back to the driver. onAceptada runs with the trimmed plate after the positive button.
+    private fun onPatenteConfirmada(onAceptada: (String) -> Unit) {
+        binding.taxRegisterConfirmButton.onClick {
+            val patente = binding.taxRegisterPatente.text.toString().trim()
+            if(patente.isEmpty()){
+                mostrarAviso("Patente Requerida", "Ingrese la patente del movil")
+            } else {
+                VotBaseDialog(this).actionDialog(
+                    "Confirmar Patente",
+                    "Desea registrar el movil con patente $patente?",
+                    { di, i -> onAceptada(patente) },
+                    { di, i -> }
+                )
+            }
+        }
+    }
+
+    // A notice with nothing to decide: its handler does nothing, so the form stays as typed.
+    private fun mostrarAviso(titulo: String, mensaje: String) {
+        VotBaseDialog(this).actionDialog(titulo, mensaje, { di, i -> }, null)
+    }
+
     private fun initView() {
         supportActionBar?.hide()
         binding.taxRegisterNombreChofer.text = VOTChile.chofer.nombre
@@ -50,15 +74,16 @@
                 { di, i-> }
             )
         }
-        binding.taxRegisterConfirmButton.onClick {
-            // Each click calls register again and attaches an observer to the new LiveData, tied
-            // to this activity's lifecycle.
-            viewModel.register(binding.taxRegisterPatente.text.toString()).observe(this){ resultado ->
+        onPatenteConfirmada { patente ->
+            // Each accepted plate calls register again and attaches an observer to the new
+            // LiveData, tied to this activity's lifecycle.
+            viewModel.register(patente).observe(this){ resultado ->
                 VotLiveDataObserver(this, resultado,{
-                    // The safe cast gives null for anything that is not Either.Ok, and null ==
-                    // true is false. So only Ok(true) opens the dialog: Ok(false) or a non-Ok
-                    // result shows nothing here.
-                    if((it as? Either.Ok<*>)?.data == true){
+                    // The safe cast gives null for anything that is not Either.Ok, and null
+                    // equals neither true nor false. So Ok(true) opens the success dialog,
+                    // Ok(false) opens the failure notice, and a non-Ok result shows nothing here.
+                    val registrado = (it as? Either.Ok<*>)?.data
+                    if(registrado == true){
                         VotBaseDialog(this).actionDialog(
                             "Registro Completo",
                             "Movil registrado Correctamente",
@@ -69,6 +94,12 @@
                             null
                         )
                     }
+                    if(registrado == false){
+                        mostrarAviso(
+                            "Registro No Completado",
+                            "No se pudo registrar el movil con patente $patente"
+                        )
+                    }
                 })
             }
         }
